The breaches options sheet loses the host's permission answer if it comes at the wrong moment. If showOptions is called before the sheet's view exists, it crashes with UninitializedPropertyAccessException. If the system recreates the sheet after the answer, for example on rotation, the new view knows nothing of it and the sheet is left in its loading state unless the host answers again.

The sheet should accept the answer at any time and display it once there is a view. It should also keep it across recreation. A sheet that is closed and shown again should still wait for a fresh answer.

showOptions writes the permission result straight into the views: it hides binding.loading and sets binding.optionReset to VISIBLE or INVISIBLE depending on canEdit. Nothing else remembers that result. So the call only works if it lands while the right view is alive, and its effect lasts only as long as that view does. Both faults in the task come from this single cause.

The first fault is timing. binding is a lateinit property filled in onCreateView, and its own comment admits that an early showOptions throws. The host calls showOptions through a nullable reference to the sheet, and that reference can be set well before the fragment manager has created a view, because showing a dialog fragment is normally an asynchronous transaction. A permission answer that is already at hand, or that comes back very fast, can therefore hit an uninitialised binding.

The second fault is recreation. When the system rebuilds the fragment, onCreateView inflates a new layout and onViewCreated only calls setUpViews, so the views start in whatever state the layout declares, probably with the loading indicator showing. View visibility is not part of what Android saves for a view hierarchy. The recreated host probably holds no reference to the restored sheet either, so a second showOptions is unlikely to come, and the user would look at a sheet that never finishes loading.

Since the cause is shared, I want one remedy: keep the answer in the fragment and let the views be drawn from it. A nullable Boolean fits, with null meaning that no answer has come yet. showOptions stores canEdit and asks for a redraw; onViewCreated asks for the same redraw after setUpViews. The redraw does nothing while the answer is null or there is no view, so whichever of the two events comes last does the work.

A narrower option is to check whether binding is initialised in showOptions and return if it is not. That stops the crash but throws the answer away, trading an exception for an endless loading state, which is harder to notice. It also does nothing for recreation. For the guard in the redraw I prefer testing the fragment's view over testing binding, because binding stays initialised after the view is destroyed, whereas view goes back to null. By the time onViewCreated runs, view is already set, so the redraw from there goes through.

For recreation the answer goes into the saved instance state and is read back in onCreate. I store only the Boolean and not the whole PermissionStatus, because canEdit is the only part the sheet uses, and I would otherwise have to rely on that class being serialisable. The key is written only when there is an answer, and checked with containsKey on the way back, so "not known yet" is not confused with false. If showOptions has already delivered a value by the time onCreate runs, that one is newer and the saved one is ignored.

Take canEdit true arriving before the view. Today the call logs its line and then throws at binding.loading. With the change the field becomes true, the redraw returns because view is null, and when onViewCreated runs loading turns INVISIBLE and optionReset VISIBLE. Now take canEdit false followed by a rotation. Today the first view is right and the second falls back to the layout's initial state. With the change false is saved and restored, and the second view gets both loading and optionReset INVISIBLE.

Remembering the answer brings one new risk. If a host keeps the same instance and shows it again after dismissal, the old answer would appear at once, where today a freshly inflated view waits for showOptions. I clear the field in onDetach, next to the listener, which keeps that behaviour. Instance state is saved before the fragment is detached, so clearing there does not harm the recreation case. A restored answer can be slightly out of date, but any later showOptions call simply replaces it.

One gap stays open: if the system recreates the sheet before any answer has come, there is nothing to restore, and the sheet waits until the host calls showOptions on it. That is the honest state, and closing the gap belongs to the host. For callers the signature of showOptions is the same, and a call on a sheet with a live view has the same visible result. The only difference they can notice is that an early call is now accepted. The comment on binding has to be reworded, since its claim about showOptions stops being true.

Tests should pin four things: showOptions before the fragment is shown does not throw and its result appears once the view exists; both true and false survive a recreate; a recreate with no answer leaves the loading indicator as the layout has it; and an instance that is dismissed and shown again starts without the earlier answer. A fragment scenario with a stub listener should be enough for the recreation cases.

@@ -22,11 +22,18 @@
 class OptionsBreachesBottomSheetFragment: BottomSheetDialogFragment() {
 
     /**
-     * It is assigned in onCreateView. Calling showOptions before the view exists throws
-     * UninitializedPropertyAccessException.
+     * It is assigned in onCreateView. Reading it before then throws
+     * UninitializedPropertyAccessException. showOptions may be called earlier, because it leaves
+     * the binding alone until the view exists.
      */
     lateinit var binding: BottomSheetBreachesBinding
     var breaches : Breaches? = null
+
+    /**
+     * The last answer given to showOptions, or null while the permissions are not known. The views
+     * are drawn from it, so it may arrive before the view and outlives a recreated one.
+     */
+    private var editAllowed: Boolean? = null
 
     interface ItemClickListener {
         fun onResetBreachesClick(breaches: Breaches)
@@ -38,6 +45,19 @@
         super.onCreate(savedInstanceState)
         // The theme must be set here, before the dialog is created, for it to take effect.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+
+        // An answer that showOptions has already delivered is newer than the saved one.
+        if (savedInstanceState != null && editAllowed == null
+            && savedInstanceState.containsKey(STATE_EDIT_ALLOWED)) {
+            editAllowed = savedInstanceState.getBoolean(STATE_EDIT_ALLOWED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while the permissions are unknown, so that a recreated sheet keeps
+        // waiting for them.
+        editAllowed?.let { outState.putBoolean(STATE_EDIT_ALLOWED, it) }
     }
 
     override fun onCreateView(
@@ -52,6 +72,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpViews()
+        // The permissions may have arrived before this view, or been restored from saved state.
+        renderOptions()
     }
 
     private fun setUpViews() {
@@ -62,11 +84,25 @@
         }
     }
 
+    /**
+     * Reports the permissions to the sheet. It may be called at any time; without a view the
+     * answer is kept and displayed as soon as the view is created.
+     */
     fun showOptions(permissionStatus: PermissionStatus){
         Log.d("showOptions","showOptions ${permissionStatus.canEdit}")
+        editAllowed = permissionStatus.canEdit
+        renderOptions()
+    }
+
+    /** Draws the known permissions. Does nothing while they or the view are missing. */
+    private fun renderOptions() {
+        val allowed = editAllowed ?: return
+        // binding stays initialised after the view is destroyed, so the view itself is checked.
+        if (view == null) return
+
         binding.loading.visibility = View.INVISIBLE
         // INVISIBLE keeps the option's space, so the sheet keeps its height.
-        binding.optionReset.visibility = if (permissionStatus.canEdit) { View.VISIBLE } else { View.INVISIBLE }
+        binding.optionReset.visibility = if (allowed) { View.VISIBLE } else { View.INVISIBLE }
     }
 
     override fun onAttach(context: Context) {
@@ -92,9 +128,14 @@
         // Clearing the listener drops the reference to the host. A later onAttach looks it up
         // again.
         mListener = null
+        // If this instance is shown again, it waits for a fresh answer. The state for a recreated
+        // sheet has already been saved by now.
+        editAllowed = null
     }
 
     companion object{
+        private const val STATE_EDIT_ALLOWED = "edit_allowed"
+
         @JvmStatic
         fun newInstance(bundle: Bundle, mListener : ItemClickListener) : OptionsBreachesBottomSheetFragment = OptionsBreachesBottomSheetFragment().apply {
             arguments = bundle
